The offers dashboard observer fails badly when it receives a value it does not expect. A value of the wrong type ends in a bare ClassCastException that does not say which observer failed or what it expected. A null view state or a null navigation event crashes with a NullPointerException, and a null widget-id list is passed straight on. An unrecognised view state is silently dropped. A null permission result crashes on unboxing.

Wrong types should raise a descriptive IllegalArgumentException naming the observer id. Nulls and unknown states should be logged and ignored. A null permission result should be stored as not granted.

The observer multiplexes several LiveData streams and one activity-result callback through a single class, choosing behaviour by `observerId`. The activity registers id 0 as the result callback, 1 for `viewState`, 2 for `messageEvent`, 3 for `widgetIds` and 4 for `navigationEvent`. Ids 0 and 4 both fall into the `default` branch of `onChanged`. Each branch starts with an unchecked cast of the incoming `Object`. That is the root of the weak error reporting: the type contract for each id is written only in the casts.

When a value of the wrong type arrives, the JVM's ClassCastException is all anyone gets. Its message names the two classes, but not which of the five observers failed or what that observer is for. Because one class serves five streams, that missing context matters. A stack trace pointing into `onChanged` fits any of the ids. The fix I want is one small private generic helper that checks `type.isInstance(value)`. On failure it throws an IllegalArgumentException saying "OffersObserver <id> expected <type> but received <actual class>". It passes null through unchanged, so each branch decides for itself what a null means.

I prefer a single helper over repeating `instanceof` checks in every branch. The branches already share a shape, "cast, then act", so one check keeps the message format uniform. It also keeps the long single-line case headers roughly as they are. Throwing rather than logging fits a type mismatch: it is a wiring bug between the view model and the activity, and hiding it would just move the failure somewhere less obvious. The exception type visible to callers changes from ClassCastException to IllegalArgumentException, and the task says so.

Nulls are different. For the `default` branch, a null value currently fails on the call to `bottomSheet.isHandledBy(...)`. An event stream that posts null has nothing to handle, so the branch logs that it is ignoring a null event for that observer id and breaks out. The `break` sits inside the case block of the outer switch, so it leaves `onChanged` cleanly. The handled-marking and the `OffersRefreshEvent` sync stay exactly as they are for real events.

The view-state branch has two problems. First, `switch (viewState)` on a null String throws a NullPointerException, after the existing "viewState: null" log line. I keep that log line and add an explicit null check after it. The check logs that the current layout is kept, then breaks out of the outer case before the inner switch runs. Second, the inner `default: break;` drops unknown states without a trace. A state such as "VIEW_STATE_ERROR" today logs only "viewState: VIEW_STATE_ERROR" and leaves the screen as it was. Probably nobody would notice until a new state is added on the view-model side and the screen seems frozen. The inner default now also logs `Unknown viewState "VIEW_STATE_ERROR"; visibility left unchanged`. Behaviour stays the same, since no flags or visibilities are touched, but the mismatch becomes visible in the logs. The retry comment saying unknown states change nothing remains true.

Case 2 already ignores a null `MessageModel`, so it only gets the typed check. Case 3 passes whatever arrives straight to `messageWidget.removeMessages`. A null list probably fails inside the widget, far from the cause. I route it through the helper and ignore a null list with a log line naming the observer id, matching how case 2 treats its null initial value.

`onActivityResult` unboxes `permissionLevel` into `granted`, and the comment above it states that unboxing requires a non-null result. A null result from the permission launcher would crash the activity before anything is saved. I treat null as "not granted": `granted` becomes `permissionLevel != null && permissionLevel`, and a log line records that the result was missing. The preference write and the following `syncPushNotificationPreference()` call run in the same order as before, so the comment about `apply` updating in-memory preferences before the sync still holds. The stale unboxing comment is replaced with one describing the new fallback. Storing false is the conservative choice. It matches what the user effectively has when no grant was reported, and the key name and stored format do not change.

Two examples show the difference. With observer id 1 receiving an Integer 3, the present code throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). The new code throws IllegalArgumentException("OffersObserver 1 expected java.lang.String but received java.lang.Integer"). With `onActivityResult(null)`, the present code throws a NullPointerException at the unboxing line and never writes the preference. The new code writes `USER_HAS_GRANTED_NOTIFICATION_PERMISSION` = false, logs the fallback and resyncs. With `onActivityResult(Boolean.TRUE)`, both versions store true and sync.

Edge cases I want to keep right: a valid String state still logs once before the switch, as today. `break` placement matters, because a `break` inside the inner switch would not skip the rest of the outer case. That is why the null check sits before the inner switch rather than inside it. The `BaseBottomSheet` subtypes still pass the helper because `isInstance` accepts subclasses. The raw `List` check in case 3 accepts any List implementation, as the cast did.

A test should pin down four things. A wrong-typed value for each id yields IllegalArgumentException with the id and both class names in the message. Null values for ids 1, 3 and 4 leave the views and the widget untouched without throwing. An unknown view state changes no visibility. `onActivityResult(null)` persists false and still triggers the sync.

@@ -32,20 +32,41 @@
 public final class OffersObserver implements ActivityResultCallback, Observer {public final int observerId; public final OffersDashboardActivity activity;
  public OffersObserver(OffersDashboardActivity activity, int observerId) { this.observerId = observerId; this.activity = activity; }
 
+ // Checks the value against the type this observer expects, so a miswired stream fails with the
+ // observer id and both types instead of a bare ClassCastException. Null is passed through and
+ // left to each handler.
+ private <T> T requireValue(Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("OffersObserver " + observerId + " expected "
+				+ type.getName() + " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
  @Override
     public void onChanged(Object value) {  switch (observerId) { default: {
 
 		// Each event is marked with the activity class name, so the same event object delivered
 		// again is acted on only once; only an OffersRefreshEvent triggers a sync, and other event
 		// types are just marked.
-		BaseBottomSheet bottomSheet = (BaseBottomSheet) value;
+		BaseBottomSheet bottomSheet = requireValue(value, BaseBottomSheet.class);
+		if (bottomSheet == null) {
+			AppLogger.log("Ignoring null event for observer " + observerId, "app.sample.example | OffersDashboardActivity");
+			break;
+		}
 		if (!bottomSheet.isHandledBy(OffersDashboardActivity.class.toString())) {
 			bottomSheet.markHandledBy(OffersDashboardActivity.class.toString());
 			if (bottomSheet instanceof OffersRefreshEvent) {
 				activity.syncPushNotificationPreference();
 			}
 		}
-        } break; case 1: { String viewState = (String) value; OffersDashboardActivity activityRef = activity; AppLogger.log("viewState: " + viewState, "app.sample.example | OffersDashboardActivity"); switch (viewState) { case "VIEW_STATE_LOADING": { activityRef.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } break; case 1: { String viewState = requireValue(value, String.class); OffersDashboardActivity activityRef = activity; AppLogger.log("viewState: " + viewState, "app.sample.example | OffersDashboardActivity");
+		// A null state matches no layout, so it is reported and the current views are kept.
+		if (viewState == null) {
+			AppLogger.log("Ignoring null viewState; keeping the current layout", "app.sample.example | OffersDashboardActivity");
+			break;
+		}
+		switch (viewState) { case "VIEW_STATE_LOADING": { activityRef.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			((ViewPager2) activityRef.binding.offersPager)
 				.setVisibility(View.INVISIBLE);
 			((FragmentContainerView) activityRef.binding.fragmentContainer)
@@ -73,20 +94,29 @@
 			((ButtonBase) activityRef.binding.retryButton)
 				.setVisibility(View.VISIBLE);
 			((ConstraintLayout)
-				((ViewHolderWrapper) activityRef.binding.loadingView).root).setVisibility(View.GONE); } break; default: break; } } break; case 2: { MessageModel messageModel = (MessageModel) value;
+				((ViewHolderWrapper) activityRef.binding.loadingView).root).setVisibility(View.GONE); } break; default: {
+			AppLogger.log("Unknown viewState \"" + viewState + "\"; visibility left unchanged", "app.sample.example | OffersDashboardActivity");
+		} break; } } break; case 2: { MessageModel messageModel = requireValue(value, MessageModel.class);
 		OffersDashboardActivity activityRef = activity;
 		// Null values, such as the LiveData's initial empty value, are ignored.
 		if (messageModel != null) {
 			activityRef.messageWidget.addMessage(messageModel);
 		} } break; case 3: { List widgetIdsList =
-			(List) value;
+			requireValue(value, List.class);
+		if (widgetIdsList == null) {
+			AppLogger.log("Ignoring null widget id list for observer " + observerId, "app.sample.example | OffersDashboardActivity");
+			break;
+		}
 		activity.messageWidget.removeMessages(widgetIdsList); } break; } }
 
  @Override
-    public void onActivityResult(Object value) {  Boolean permissionLevel = (Boolean) value; OffersDashboardActivity activityRef = activity;
+    public void onActivityResult(Object value) {  Boolean permissionLevel = requireValue(value, Boolean.class); OffersDashboardActivity activityRef = activity;
 		AppSettingsStore settingsStore = activityRef.dependencies;
-		// Unboxing requires a non-null result.
-		boolean granted = permissionLevel;
+		// A missing result is stored as not granted instead of failing on unboxing.
+		boolean granted = permissionLevel != null && permissionLevel;
+		if (permissionLevel == null) {
+			AppLogger.log("Notification permission result was null; treating it as not granted", "app.sample.example | OffersDashboardActivity");
+		}
 		SharedPreferences.Editor editor = settingsStore.getPreferences().edit();
 		editor.putBoolean("USER_HAS_GRANTED_NOTIFICATION_PERMISSION", granted);
 		editor.apply();
